The quick-order form opens for one product but never tells the customer which one. It receives a product id, and its heading holds only the title from the quick-checkout settings, so it reads the same for every product and stays empty when those settings are missing.

Let whoever opens the dialog supply the product's name as an optional extra. The heading should show the settings' title followed by the name, or the name alone when there is no title. The name must survive a system rebuild of the dialog. Existing openers must keep working, with the same heading as today.

The dialog is about one product, yet the only thing it knows about that product is a number. The secondary constructor takes a `productId` and a nullable `AppSetting.QuickCheckout`, writes the id as a long under "product_id" and the settings as JSON under "checkout", and the two lazy properties read them back. In `onViewReady`, `hintText` gets `checkout?.data?.title` and nothing else. That title belongs to the quick-checkout settings, not to the product, so two different products opened with the same settings produce the same heading.

A customer who opens the form from a long page therefore has no confirmation of what is about to be ordered. The case with null settings is worse. `Gson().toJson(null)` stores the string "null", which decodes to a null `checkout`, and the heading then receives null and is empty. The class comment states this openly for the title and labels. A product name helps in both situations, because it distinguishes one form from another and gives the heading some content when the settings supply none.

The name has to come from whoever opens the dialog. Resolving it here from `productId` would need a lookup, probably a network request or some shared store, and the heading would have to wait for it. The opener most likely has the product loaded already, so an optional constructor parameter is much cheaper. I put the name in the same `Bundle` as the other two values, under "product_name". A plain field set after construction would be lost when the system recreates the fragment through the no-arg constructor, whereas the arguments are restored.

Compatibility with current openers decides the form of the constructor. `ClickHandler` is Java and calls `new QuickOrderDialog(...)` with the product id and the settings only. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. With `@JvmOverloads` on the secondary constructor, both the two-argument and the three-argument forms exist for Java. The primary no-arg constructor, which the framework needs, is untouched, and the generated overload does not clash with it because it still takes the id and the settings.

The combining rule goes into a small private function, `headingWith`, instead of into the assignment to `text`, because it has three outcomes. Without a name it returns the title exactly as it was given, including null or blank. With a name and a null or blank title it returns the name alone, so no separator is left dangling at the front. With both it joins them with " - ". I keep the separator on one line instead of using a line break, because I do not know whether the layout limits `hintText` to a single line, and a second line could then disappear.

Take a title of "Order now" and a product called "Blue Kettle". Under the present lines the heading is "Order now", and there is no way to pass the second value at all. Under the new lines an opener that supplies the name gets "Order now - Blue Kettle", while one that passes only two arguments still gets "Order now". If `checkout` is null, the present heading is null; with the name supplied it becomes "Blue Kettle", and without it the heading is still null.

The name itself can be poor data. A name such as "  " would otherwise yield "Order now -   ", which looks broken, so the lazy `productName` property trims the value and treats an empty result as absent. It reads through `arguments?.getString`, as `checkout` does, so a dialog without arguments gets a null name and does not throw from this property. A very long name may wrap or be cut off in the heading. That depends on the layout and still has to be checked on a narrow screen, but putting the name last at least keeps the title readable.

Several comments become false and have to change too. The file header describes what is packed into the arguments, the class comment says that the labels stay empty when the settings are null, and the comment on `checkout` says every text then falls back to null. Each of them now has to allow for the product name. `DEFAULT_INT` stays where it is with its value of 0, because `SwitchObserver` reads it; the separator sits next to it as a private constant.

A test should pin down the heading for the four combinations of title present or missing and name present or missing, plus a blank name, which must behave like a missing one. It should also build the dialog with two arguments and confirm that the heading equals the settings' title exactly. Finally, it should recreate the fragment from its saved arguments and check that the name is still in the heading, since that is the reason for storing it in the `Bundle`.

@@ -1,8 +1,9 @@
 /*
- * Shows a quick-order form for one product. The product id and the quick-checkout settings, stored
- * as JSON, are packed into the arguments by the secondary constructor and read back lazily.
- * onViewReady copies the settings' texts into the form's views and builds the email hint from the
- * shared language words. It must run after createBinding, because it reads `binding`.
+ * Shows a quick-order form for one product. The product id, the quick-checkout settings, stored as
+ * JSON, and an optional product name are packed into the arguments by the secondary constructor and
+ * read back lazily. onViewReady copies the settings' texts into the form's views, adds the product
+ * name to the heading and builds the email hint from the shared language words. It must run after
+ * createBinding, because it reads `binding`.
  */
 package com.elmerio.controller.fragments.sub.productDetails
 
@@ -19,12 +20,22 @@
 
 /**
  * Shows a quick-order form for one product, with its texts taken from the optional quick-checkout
- * settings; when those settings are null the title and labels stay empty. Both travel in the
- * arguments, so the system can rebuild the dialog.
+ * settings; when those settings are null the title and labels stay empty, except that the heading
+ * still shows the product name if the opener gave one. All of them travel in the arguments, so the
+ * system can rebuild the dialog.
  */
 class QuickOrderDialog() : NewBaseDialogFragment<AuthFormBaseBinding, BaseViewModel>() {
-    constructor(productId: Long, checkout: AppSetting.QuickCheckout?) : this() {
-        arguments = Bundle().apply { putLong("product_id", productId); putString("checkout", Gson().toJson(checkout)) }
+    /**
+     * The product name is optional and only shown in the heading. An opener that does not know it
+     * can leave it out, from Java as well.
+     */
+    @JvmOverloads
+    constructor(productId: Long, checkout: AppSetting.QuickCheckout?, productName: String? = null) : this() {
+        arguments = Bundle().apply {
+            putLong("product_id", productId)
+            putString("checkout", Gson().toJson(checkout))
+            putString("product_name", productName)
+        }
     }
 
     /**
@@ -34,8 +45,15 @@
      */
     val productId: Long by lazy { requireArguments().getLong("product_id") }
     /**
+     * The trimmed product name, or null when the opener gave none or only blanks.
+     */
+    private val productName: String? by lazy {
+        arguments?.getString("product_name")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+    /**
      * Decoded again from the JSON string written by the constructor. A missing string or missing
-     * arguments give a null checkout, and every text below then falls back to null.
+     * arguments give a null checkout, and the texts taken from it then fall back to null; only the
+     * heading can still show the product name.
      */
     val checkout: AppSetting.QuickCheckout? by lazy {
         Gson().fromJson(arguments?.getString("checkout"), AppSetting.QuickCheckout::class.java)
@@ -69,13 +87,23 @@
 
         }
         binding.hintText.apply { setTextColor(ContextCompat.getColor(context, R.color.black));
-            text = checkout?.data?.title
+            text = headingWith(checkout?.data?.title)
         }
 
     }
 
+    /**
+     * Adds the product name to the settings' title. Without a name the title is returned as it is;
+     * without a title the name stands alone, with no separator in front of it.
+     */
+    private fun headingWith(title: CharSequence?): CharSequence? {
+        val name = productName ?: return title
+        return if (title.isNullOrBlank()) name else "$title$NAME_SEPARATOR$name"
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+        private const val NAME_SEPARATOR = " - "
 
     }
 
